The search service can only fetch comments one page at a time. Any caller that needs every comment for a room has to write its own paging loop or ask for one oversized page and hope nothing is left out. I want a way to get all comments for a hotel room, type and page size in one call. It should stop on its own when the pages run out, and still return null on failure as the other calls do.

Today `getComments` sends hotelId, houseId, type, page and pageSize to the comments endpoint and maps the reply to `GetCommentsResult`. It returns null when `doPost` gives no text or Gson throws. That covers one page only. Code that wants the whole set has no helper. One test in the program asks for page 1 with a page size of 100 and then searches `data.list`, which quietly assumes there are never more than 100 comments. The gap is a paging walk, and it belongs beside `getComments` because it is purely about this endpoint.

I will add a public method `getAllComments(hotelId, houseId, type, pageSize)` built on `getComments`, not on its own `doPost` calls. That keeps the parameter names, the logging and the null-on-failure handling in one place. The first page is fetched, and later pages have their lists appended to the first result's `data.list`. Any other fields of `data`, such as totals, keep the values from page 1. The walk stops when a page comes back shorter than `pageSize`, including an empty one. A constant, `MAX_COMMENT_PAGES`, caps the number of pages so a server that keeps sending full pages cannot keep the loop running for ever. I use a page-count cap rather than trusting a total from the reply, because I only know for certain that the result has `data.list`, a collection. The callers access it as such. Any count field is at best probably there.

On failure: if page 1 is null, the method returns null. If page 1 has no `data` or no `list`, it returns that result unchanged, so the caller sees exactly what `getComments` would give. If a later page returns null, the whole call returns null rather than a silently truncated list. That matches the file's rule that null means the request failed. A later page with no `data` or `list` just ends the walk. If `pageSize` is zero or negative, the method returns page 1 alone, because "shorter than the page size" has no meaning then. `getComments` itself does not change, so every existing caller gets what it gets today.

Example: with pageSize 10, suppose the server returns 10, 10 and then 4 entries. The new method makes three requests and returns one result whose list holds 24 entries. Today the same caller gets only the first 10 unless it loops itself. Second example: page 1 returns 7 entries with pageSize 10. That is already short, so no second request is made and the result is just page 1. If every page is full, requests stop after page `MAX_COMMENT_PAGES`.

A test should pin down the stop rules: a short first page makes exactly one request, a full page followed by an empty one makes two, and a null reply on page 2 gives null overall. It should also check that merged entries keep server order, page by page. This relies on Gson having built `list` as a mutable `ArrayList`, which is probably true for a List or Collection field but still needs checking in the response class.

@@ -250,6 +250,38 @@
     }
 
     /**
+     * 获取全部评论（自动翻页）
+     *
+     * @param hotelId  酒店ID
+     * @param houseId  房型ID
+     * @param type     评论类型
+     * @param pageSize 每页显示个数
+     * @return 合并后的结果，任何一页失败时返回null
+     */
+    public GetCommentsResult getAllComments(int hotelId, int houseId, int type, int pageSize) {
+        // Pages are requested from 1 onwards and their lists appended to the first page's list.
+        // A short or empty page ends the walk, and MAX_COMMENT_PAGES bounds it in case the
+        // server keeps returning full pages. A failed later page makes the whole call null.
+        GetCommentsResult first = this.getComments(hotelId, houseId, type, 1, pageSize);
+        if (first == null || first.data == null || first.data.list == null) {
+            return first;
+        }
+        int lastSize = first.data.list.size();
+        for (int page = 2; page <= MAX_COMMENT_PAGES && pageSize > 0 && lastSize >= pageSize; page++) {
+            GetCommentsResult next = this.getComments(hotelId, houseId, type, page, pageSize);
+            if (next == null) {
+                return null;
+            }
+            if (next.data == null || next.data.list == null) {
+                break;
+            }
+            first.data.list.addAll(next.data.list);
+            lastSize = next.data.list.size();
+        }
+        return first;
+    }
+
+    /**
      * 获取搜索参数的URL
      */
     private static final String GET_SEARCH_PARAMS_URL = "https://api.travel-booking.example/search/getSearchParams/";
@@ -278,4 +310,9 @@
      * 获取评论的URL
      */
     private static final String GET_COMMENTS_URL = "https://api.travel-booking.example/search/getComments/";
+
+    /**
+     * 获取全部评论时最多翻页数
+     */
+    private static final int MAX_COMMENT_PAGES = 50;
 }
